The request beans for the chapter and knowledge-tree calls each declare their own `subjectId` field. `ChapterRequestBean` is also hard to read: its three-argument constructor takes parameters named `type`, `subjectId` and `studentUserId`, but stores them in `tecMaterialId`, `type` and `studentUserId`. Anyone reading it will assume it is broken and may "fix" it in a way that breaks existing callers.

Please tidy both beans. The subject scope should be declared once, and the constructor should say what it really does. Constructor signatures, public field names and the values each bean carries must stay exactly as they are.

The interface declares three Retrofit POST calls and two nested request beans. `ChapterRequestBean` is the body of `getKnowledge`, and `PaperKnowledgeRequestBean` is the body of `getPaperKnowledge`. Both beans have a public `subjectId` field, and both exist only to be serialized as request bodies. The subject scope is therefore declared twice. Every bean for a subject-scoped call repeats that field, and the repetition hides the fact that these bodies share a common shape.

The more serious awkwardness is in `ChapterRequestBean`'s three-argument constructor. Its parameters are `type`, `subjectId` and `studentUserId`. It assigns `this.tecMaterialId = type`, `this.type = subjectId` and `this.studentUserId = studentUserId`. Under the current names, the first argument lands in `tecMaterialId`, the second lands in `type`, and `subjectId` is never set.

The `ChapterRequestBean` Javadoc already records that neither constructor sets `subjectId`, so this behaviour is known and documented. Callers probably depend on it: they pass a material id first and a type second, then assign `subjectId` directly. The mismatch lives only in the parameter names, so renaming the parameters to `tecMaterialId`, `type` and `studentUserId` makes the constructor honest without changing a single stored value. Java parameter names are not part of the call signature, so every existing `new ChapterRequestBean(a, b, c)` still compiles and fills the same fields.

For the shared field, I'll introduce an abstract nested base class inside the interface that owns `public String subjectId`. It gets a protected no-argument constructor and a protected one-argument constructor. Both beans extend it.

`PaperKnowledgeRequestBean` keeps its public `(String studySection, String subjectId)` constructor. That constructor now delegates to `super(subjectId)` and then sets `studySection`. The existing call `new ChapterListService.PaperKnowledgeRequestBean(getStudySection(), getSubjectId())` compiles unchanged. `ChapterRequestBean` keeps both of its constructors and drops its own `subjectId` declaration.

Code that writes `bean.subjectId = ...` or reads `bean.subjectId` keeps working, because the field is public and inherited under the same name. Member types of an interface are implicitly public and static, so the base class is reachable the same way the beans are. Its constructors are protected, so nobody instantiates it directly.

I considered the obvious alternative of "fixing" the constructor so that its second argument really goes to `subjectId`. That would silently change what existing callers send to the server. The task is explicitly about simplification, not behaviour.

I also considered leaving the fields duplicated and only renaming the parameters. That resolves the misleading names but still repeats the subject scope in each bean.

I rejected merging the two beans into one. Each serves a different endpoint with different keys (`tecMaterialId`/`type`/`studentUserId` versus `studySection`), and merging would add unrelated keys to each body.

The `getCountGroupByType` duplication with another service and the differing wrappers, `BaseListResponse` versus `BaseResponse<List<...>>`, reflect what the servers return. Touching those would change the protocol, so they stay as they are.

Serialization is the main edge case. The Retrofit converter is probably Gson-based. Gson includes inherited fields and uses the same field names, so the JSON keys stay `subjectId`, `tecMaterialId`, `type`, `studentUserId` and `studySection`. One consequence to check is key order: Gson walks the subclass before the superclass, so `subjectId` would appear last in the `ChapterRequestBean` body instead of third. JSON objects are unordered, and that should not matter to the server.

There is one more hazard to rule out. Gson rejects a class whose subclass and superclass declare the same field name. That is why `subjectId` must be removed from both beans, not just added to the base. Null fields stay omitted by default, so a bean built with the no-argument constructor still sends nothing it did not send before.

Two examples show the constructors are unaffected. Take `new ChapterRequestBean("m1", "2", "s3")`. Today it yields `tecMaterialId = "m1"`, `type = "2"`, `studentUserId = "s3"`, `subjectId = null`, and after the refactor it yields exactly the same, now with parameter names that match.

`new PaperKnowledgeRequestBean("high", "7")` gives `studySection = "high"` and `subjectId = "7"` in both versions. The only difference is that `subjectId` is now assigned in the base constructor before `studySection` is set, which no caller can observe.

The comments need attention too. The file header currently says of the nested beans only that they are the bodies of the first two calls, so it should also mention the shared base. `ChapterRequestBean`'s Javadoc keeps its statement that neither constructor sets `subjectId`, which remains true. It gains a sentence saying which fields the three-argument constructor fills. `PaperKnowledgeRequestBean`'s Javadoc stays accurate as written.

A test should pin down three things. First, the three-argument constructor fills `tecMaterialId`, `type` and `studentUserId` in that order and leaves `subjectId` null. Second, `PaperKnowledgeRequestBean` exposes both constructor values through its public fields. Third, serializing each bean produces the same set of keys and values as before the refactor.

@@ -3,7 +3,8 @@
  * each as an RxJava Observable that sends only when subscribed. getKnowledge wraps its reply in
  * BaseListResponse, while getPaperKnowledge and getCountGroupByType use BaseResponse around a
  * List, so callers unwrap them differently. The count path is also declared in
- * ClassResourceService. The two nested beans are the bodies of the first two calls.
+ * ClassResourceService. The two nested request beans are the bodies of the first two calls
+ * and share their subjectId field through a common nested base class.
  */
 package com.zaltano.smartscool.k12_teacher.httpservice;
 
@@ -50,21 +51,37 @@
 
 
     /**
+     * Common part of the request bodies that are scoped to one subject. The field stays public
+     * so callers keep reading and assigning subjectId directly on either bean.
+     */
+    public abstract class SubjectRequestBean {
+        public String subjectId;
+
+        protected SubjectRequestBean() {
+
+        }
+
+        protected SubjectRequestBean(String subjectId) {
+            this.subjectId = subjectId;
+        }
+    }
+
+    /**
      * Body for getKnowledge. Neither constructor sets subjectId, so it has to be assigned
      * directly. The no-argument constructor leaves every field null so they can be set one by one.
+     * The three-argument constructor fills tecMaterialId, type and studentUserId in that order.
      */
-    public class ChapterRequestBean{
+    public class ChapterRequestBean extends SubjectRequestBean {
         public String tecMaterialId;
         public String type;
-        public String subjectId;
         public String studentUserId;
 
         public ChapterRequestBean (){
 
         }
-        public ChapterRequestBean (String type,String subjectId,String studentUserId){
-            this.tecMaterialId =type;
-            this.type = subjectId;
+        public ChapterRequestBean (String tecMaterialId,String type,String studentUserId){
+            this.tecMaterialId =tecMaterialId;
+            this.type = type;
             this.studentUserId =studentUserId;
         }
     }
@@ -73,14 +90,13 @@
      * Body for getPaperKnowledge; both values are set by the constructor but stay public and
      * mutable afterwards.
      */
-    public class  PaperKnowledgeRequestBean {
+    public class  PaperKnowledgeRequestBean extends SubjectRequestBean {
 
         public String studySection;
-        public String subjectId;
 
         public PaperKnowledgeRequestBean(String studySection, String subjectId) {
+            super(subjectId);
             this.studySection = studySection;
-            this.subjectId = subjectId;
         }
     }
 
